The photo screen handles images poorly. Every photo is decoded with the same fixed sample size, so a small photo shrinks to a postage stamp and a large one is no better than a quarter of the screen. A retaken photo is decoded on the main thread, which can stall the UI. Bitmaps pile up: each retake leaks the previous one, the first photo is never released, and the normal submit path skips cleanup entirely. Photos should decode off the main thread at a size that suits the screen, and every bitmap should be released once it is no longer shown.

The activity shows a photo from a file path and lets the user retake it into the same file. Image work is split across handler messages. Message 1 starts a worker thread that decodes into the static `showPhoto`, and message 2 puts that on the view. Message 4 handles a retake, but it decodes directly inside `handleMessage`. The handler is created as a field initializer on the main thread, so that decode runs on the UI thread.

The sample size is the first weakness. Both decodes hardcode `inSampleSize = 10`, which BitmapFactory treats as 8. The file's own comment says a 4000x3000 photo comes out at about 500x375, which is coarse on a phone screen. A 640x480 photo comes out at 80x60, which is useless for an exception report. The decoder never looks at the photo's real dimensions or at the display.

The second weakness is memory. In case 4 the old `tempBitmap` is simply overwritten, so each retake leaves the previous bitmap to the garbage collector. On older devices that means pixel memory outside the Java heap and real out-of-memory risk. `showPhoto` is never recycled anywhere. `finish()` recycles `tempBitmap` only, and its javadoc admits that `myfinish`, which is the submit path and the message 3 path, calls `super.finish()` directly and skips the cleanup. So the normal way out of the screen leaks whatever was shown.

I want one loading pipeline for both the original and the retake. I'll add a static helper `decodeScaled` that reads the bounds first with `inJustDecodeBounds`, computes a sample size from them, and then does the real decode. It returns null when the bounds come back non-positive, meaning the file is missing or not an image. The sample size logic goes in `calculateSampleSize`, which picks the smallest power of two that fits the photo inside the target. Because it only takes integers, a test can pin it down without a device.

Orientation matters for the target size. Camera files are often stored landscape while the screen is portrait. If I compared width to width and height to height, a 1920x1080 photo against a 1080x1920 screen would fail the width test at full size and would decode at half size, 960x540. So I compare the longer photo side with the longer target side, and the shorter with the shorter. For 4000x3000 against 1920 by 1080 the loop goes 1, 2, 4: 4000 exceeds 1920, 2000 still exceeds 1920, and at 4 both 1000 and 750 fit. The result is 1000x750, twice as sharp as today's 500x375. The 640x480 photo already fits at 1 and decodes at full size instead of 80x60.

I chose "fit inside" over the common "stay at least as large as the target" rule on purpose. The latter would give 2000x1500 for the same photo, sixteen times today's pixels, on a device class that is probably memory-tight. Fitting inside at most halves detail relative to the screen and keeps the worst case near one screenful.

The target comes from `getResources().getDisplayMetrics()` in `onCreate`, stored in two instance fields that the workers only read. I don't use the image view's size, because message 1 is sent from `onCreate` before layout, so the view would probably still report zero. If the metrics somehow give a non-positive dimension, `calculateSampleSize` falls back to 8. That matches today's effective behaviour, so nothing gets worse than it is now.

Message 4 now starts a worker thread just like message 1, rather than decoding inline. Writing the result into the static field from the worker would let a half-finished swap race with the view, so the worker passes its bitmap in `msg.obj` of a new message 5. Case 5 runs on the handler's thread and does the swap there. It puts the new bitmap on the view first, then recycles the previous retake and the original `showPhoto`, and clears `showPhoto`. Setting the view before recycling keeps the view from ever drawing a recycled bitmap, the same care the old `finish()` took.

There are a few edge cases. If the retaken file can't be decoded, case 5 leaves the current image in place. Today case 4 would call `setImageBitmap(null)` and blank the screen, so this is a deliberate, user-visible improvement. If the activity is already finishing when a decode lands, the new bitmap is recycled immediately instead of being attached to a dead view. Case 2 gets the same guard. It also covers a retake that completes before the slow original decode: if `tempBitmap` is already set, the late original is stale, so it is recycled rather than shown over the newer photo.

That stale check depends on `tempBitmap` being null at the start of each instance. Because the field is static, a previous instance that was killed or recreated without going through `finish()` could leave it set, and case 2 would then wrongly discard the fresh original. So `onCreate` resets `tempBitmap` alongside `showPhoto`. I don't recycle there, because the old instance may have been torn down mid-draw. Dropping the reference is enough.

Cleanup at exit becomes one place. `finish()` detaches the view, recycles both statics through a small `releaseBitmap` helper that skips null and already-recycled bitmaps, and nulls them. `myfinish` still sets result code 200 with the path in "data", exactly as the caller expects, but then calls `finish()` instead of `super.finish()`, so the submit path gets the same cleanup. The result the feedback screen receives doesn't change, and the class name, the message numbers 1 to 4, the static field names and the public button handlers all stay, so the code that launches this activity and the feedback test's lookup of it keep working.

Several comments become false and need mending. The file header lists the messages and now has to mention 5 and the adaptive sampling. The javadoc on the statics says only `tempBitmap` is recycled in finish. The `finish()` javadoc says cleanup is skipped on the `myfinish` path. The inline comments about sample size 10 and about case 4 decoding on the handler's own thread also have to go or change.

Threading stays within what the file already does: raw threads posting to the same handler. I considered an executor, but one one-shot decode for the original and one per retake don't justify it, and keeping the file's style is easier to review. Reading `tempPicPath` and the target fields from the workers is safe because they are set before any message is sent.

A test should pin `calculateSampleSize`. 4000x3000 against 1080x1920 should give 4. 640x480 should give 1. 3000x4000 against 1080x1920 should also give 4, which proves orientation doesn't matter. A zero target should give 8. On the activity side, a test should check that submitting still yields code 200 with the path and that both statics are null afterwards, and that a retake whose file can't be decoded leaves the previous bitmap on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo whose file path arrives in the "data" extra. The user can retake it with the
  * system camera into the same file, and the activity then returns the path with result code 200.
- * Image work runs through ImageHandler messages: 1 starts a background decode, 2 shows that
- * result, 3 finishes with the result, and 4 decodes and shows the retaken photo directly on the
- * handler's thread.
+ * Image work runs through ImageHandler messages: 1 starts a background decode of the original
+ * photo, 2 shows that result, 3 finishes with the result, 4 starts a background decode of the
+ * retaken photo and 5 shows it. Both decodes pick their sample size from the photo's own bounds
+ * so the result roughly fits the screen, and every bitmap that leaves the screen is recycled.
  */
 package com.zaldara.pda;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +29,23 @@
      * Request code matched in onActivityResult to recognize the camera's reply.
      */
     private static final int CAMERA_WITH_DATA = 3023;
+    /**
+     * Sample size used when the target size is unknown; matches the old fixed value of 10, which
+     * BitmapFactory rounded down to 8.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
     String tempPicPath;
     ImageHandler imageHandler = new ImageHandler();
     /**
-     * These static bitmaps outlive the activity instance. showPhoto holds the first decode and is
-     * reset in onCreate. tempBitmap holds the retake and is the only one recycled in finish.
+     * Size the decoded photo should fit inside, taken from the screen in onCreate. The decode
+     * threads only read these values.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * These static bitmaps outlive the activity instance. showPhoto holds the first decode and
+     * tempBitmap the latest retake; both are reset in onCreate. Each is recycled once it is
+     * replaced on screen, and both are recycled in finish, which every exit path goes through.
      */
     static Bitmap showPhoto;
     static Bitmap tempBitmap;
@@ -43,6 +57,10 @@
 
         imageView = (ImageView) findViewById(R.id.imageView);
         showPhoto = null;
+        tempBitmap = null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
         setMyTitle("异常报告");
 
         // getExtras() must be non-null here. If "data" is missing, nothing is decoded and the
@@ -67,15 +85,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            // BitmapFactory rounds a sample size down to a power of two, so 10
-                            // acts as 8. A 4000x3000 photo decodes to about 500x375 pixels.
-                            options.inSampleSize = 10;
                             // The worker thread only writes the static field. Display is left to
                             // message 2 on the handler's thread, because views may only be changed
                             // there.
-                            showPhoto = BitmapFactory.decodeFile(tempPicPath, options);
+                            showPhoto = decodeScaled(tempPicPath, targetWidth, targetHeight);
                             Message bitmapMsg = new Message();
                             bitmapMsg.what = 2;
                             imageHandler.sendMessage(bitmapMsg);
@@ -84,23 +97,97 @@
 
                     break;
                 case 2:
-                    imageView.setImageBitmap(showPhoto);
+                    // A retake that landed first already owns the view, and a finishing activity
+                    // has no view to fill; in both cases the original decode is stale.
+                    if (isFinishing() || tempBitmap != null) {
+                        releaseBitmap(showPhoto);
+                        showPhoto = null;
+                    } else {
+                        imageView.setImageBitmap(showPhoto);
+                    }
                     break;
                 case 3:
                     myfinish();
                     break;
                 case 4:
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 10;
-                    // Unlike case 1, this decode runs on the handler's own thread and reads
-                    // tempPicPath again, where the camera has just written the new photo.
-                    tempBitmap = BitmapFactory.decodeFile(tempPicPath, options);
-                    imageView.setImageBitmap(tempBitmap);
+                    // Like case 1, the retake is decoded off the handler's thread. It reads
+                    // tempPicPath again, where the camera has just written the new photo, and
+                    // hands the bitmap to message 5 instead of touching the static field.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Message retakeMsg = new Message();
+                            retakeMsg.what = 5;
+                            retakeMsg.obj = decodeScaled(tempPicPath, targetWidth, targetHeight);
+                            imageHandler.sendMessage(retakeMsg);
+                        }
+                    }).start();
+                    break;
+                case 5:
+                    Bitmap retaken = (Bitmap) msg.obj;
+                    if (retaken == null) {
+                        // An unreadable file leaves the current image on screen.
+                        break;
+                    }
+                    if (isFinishing()) {
+                        retaken.recycle();
+                        break;
+                    }
+                    Bitmap oldRetake = tempBitmap;
+                    Bitmap original = showPhoto;
+                    // Show the new bitmap before recycling the old ones so the view never draws
+                    // a recycled bitmap.
+                    imageView.setImageBitmap(retaken);
+                    tempBitmap = retaken;
+                    showPhoto = null;
+                    releaseBitmap(oldRetake);
+                    releaseBitmap(original);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at path with the smallest power-of-two sample size that makes it fit
+     * inside the target. Returns null if the file is missing or is not an image.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares the longer photo side with the longer target side and the shorter with the
+     * shorter, so a landscape photo is sized correctly on a portrait screen and the other way
+     * round. A 4000x3000 photo on a 1080x1920 screen gives 4, a 640x480 photo gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > reqLong || shortSide / sampleSize > reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -123,18 +210,19 @@
     }
 
     /**
-     * Detaches the bitmap from the view before recycling it so the view never draws a recycled
-     * bitmap. myfinish calls super.finish() directly, so this cleanup is skipped on that path.
+     * Detaches the bitmap from the view before recycling both photos so the view never draws a
+     * recycled bitmap. myfinish goes through here as well, so every exit path cleans up.
      */
     @Override
     public void finish() {
         super.finish();
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-            }
-            tempBitmap.recycle();
-        }
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        releaseBitmap(tempBitmap);
+        releaseBitmap(showPhoto);
+        tempBitmap = null;
+        showPhoto = null;
         System.gc();
     }
 
@@ -144,7 +232,7 @@
         // The caller gets result code 200 rather than RESULT_OK and must check for 200 to read the
         // path.
         setResult(200, intent);
-        super.finish();
+        finish();
     }
 
 
